When the news detail screen comes up blank, or its "guess you like" list stays empty, nothing in the log says why. Refused replies, HTTP errors, outright failures and even exceptions while showing the article vanish silently. Meanwhile every scroll of the header prints bare offsets to standard output. We want each unsuccessful load of the article or the list to leave a log entry saying which request it was, what went wrong, which article was open and whether the screen's views were still there. The scroll output should go. What users see must not change.

The article load has four ways to end without an article on screen, and all four are silent. A reply whose code is not "1" skips showNewsData and has no other branch. An exception while parsing or showing lands in an empty catch block. The error callback receives a code and a message and ignores both, and the failure callback has an empty body. Whoever investigates a blank article has no means of telling these apart, although the code knows exactly which one happened.

The recommendation list is only slightly better. Its error and failure callbacks dismiss the loading dialog, which is right for the user, but they discard the reason. A refused reply leaves the adapter untouched, so the list keeps whatever it had, which on a first load is probably nothing. That outcome looks the same as a network problem, so it deserves the same treatment as the article.

The one thing the class does print is of little use. The offset listener writes the vertical offset to standard output on entry and again inside the fade branch. With an image height of 600, an offset of -300 prints one line and -675 prints the same number twice. The listener runs repeatedly during a scroll, so these lines would bury the few entries that matter. I remove both and put nothing in their place, since the offset says nothing about a failed load; the fade calculation itself stays as it is.

I use the platform Log class with a tag named after the screen, so the entries can be filtered, and I give them levels. A refused reply is a warning, because the server answered and declined. HTTP errors, failures and exceptions are logged as errors. For the exception I pass the throwable as well, since the try block covers both parsing and filling the views, and only the stack trace shows which of the two broke. I could split the block in two, but that would restructure working code to learn something the trace already gives.

All entries share one small method that assembles the text, so the two requests read alike and the context cannot drift between them. It adds the news id and the type, because many screens open this one, several of them with an empty type, and an entry without the id could not be matched to an article. For the list, the id simply identifies the screen that was open when the list failed.

The method also records whether the views are still bound. The bound fields go back to null once the views are released, and a reply can arrive after that. showNewsData then throws, because it works on the context and on those fields, and the catch block absorbs it. That case is harmless, while the same exception with live views is a genuine defect. Checking ivNewsPic against null separates the two at no cost, and it reads the field without dereferencing it, so the logging cannot itself fail after release.

Take an article with id 42 opened with an empty type. If the server replies with code "0", today nothing is recorded. With the change the log holds a warning reading "query_news rejected, code=0, newsId=42, type=, viewsBound=true". If the error callback gets 500 and "Server Error", today both values are lost; afterwards there is an error entry reading "query_news error, code=500, msg=Server Error, newsId=42, type=, viewsBound=true". With code "1" and good data, the article is shown as before and nothing is logged.

Some edge cases need care. A reply without a code still throws at the equals call, so in the article path it reaches the catch block and is logged with its trace, not as a refusal. I keep the assignment to mData ahead of the code check, because other parts of the class probably depend on that order. I also avoid logging the response body: it can be long, and the code, message and trace are enough to choose the next step. No toast is added, since showing failures to users is a separate decision.

Two comments become false and have to be corrected with the code. One says the error and failure callbacks of the article request do nothing, and the other says any exception is caught and dropped. Both should now say that the problem is logged, while keeping the parts that remain true, namely that no loading dialog is shown and that a failed request leaves the header and counters as laid out.

A test should pin the outcomes per request: a refused code, an HTTP error and a failure each produce exactly one entry with the request name and the news id, and a successful load produces none. For the article, a malformed reply should produce an entry carrying the throwable without letting the exception escape. One more case should release the views before delivering the reply and expect viewsBound=false. For the list, it is also worth checking that the dialog is still dismissed in the error and failure callbacks, since I place the logging after that call.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,8 @@
  * @DESC: 新闻详情
  */
 public class NewsDetailDelegate extends AtmosDelegate {
+
+    private static final String TAG = "NewsDetailDelegate";
 
     /**
      * Fields bound by R2 id are filled by NewsDetailDelegate_ViewBinding and set back to null by
@@ -308,18 +311,23 @@
                 if (mLikeData.getCode().equals("1")) {
                     mAdapter.setData(mLikeData.getData());
                     mAdapter.notifyDataSetChanged();
-
+                } else {
+                    Log.w(TAG, describeLoad("guess_you_like",
+                            "rejected, code=" + mLikeData.getCode()));
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 mLoadDialog.dismiss();
+                Log.e(TAG, describeLoad("guess_you_like",
+                        "error, code=" + code + ", msg=" + msg));
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 mLoadDialog.dismiss();
+                Log.e(TAG, describeLoad("guess_you_like", "failure"));
             }
         });
     }
@@ -331,13 +339,14 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("newsId", mNewsId);
         params.put("type", mNewsType);
-        // No loading dialog is shown here, and the error and failure callbacks do nothing, so a
+        // No loading dialog is shown here, and the error and failure callbacks only log, so a
         // failed request leaves the header and counters as laid out.
         HttpHelper.RestClientPost(params, "query_news", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 // Parsing and showNewsData share one try, so any exception from either, such as a
-                // null code or null data, is caught and dropped.
+                // null code or null data, is caught here; the logged stack trace tells which of
+                // the two it came from.
                 try {
                     Type type = new TypeToken<NewsDetailEntity>() {
                     }.getType();
@@ -345,20 +354,39 @@
                     mData = gson.fromJson(response, type);
                     if (mData.getCode().equals("1")) {
                         showNewsData(mData.getData());
+                    } else {
+                        Log.w(TAG, describeLoad("query_news",
+                                "rejected, code=" + mData.getCode()));
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, describeLoad("query_news", "could not be parsed or shown"), e);
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, describeLoad("query_news",
+                        "error, code=" + code + ", msg=" + msg));
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                Log.e(TAG, describeLoad("query_news", "failure"));
             }
         });
+    }
+
+    /**
+     * Builds the log text for a load that did not fill its part of the screen. viewsBound=false
+     * means the views had already been released when the callback ran, so an exception logged
+     * with it is expected and harmless; with viewsBound=true it points to a real defect.
+     */
+    private String describeLoad(String action, String problem) {
+        return action + " " + problem
+                + ", newsId=" + mNewsId
+                + ", type=" + mNewsType
+                + ", viewsBound=" + (ivNewsPic != null);
     }
 
     private void showNewsData(News news) {
@@ -384,7 +412,6 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                System.out.println("==========>" + verticalOffset);
                 if (ivNewsPic != null) {
                     // verticalOffset is 0 when fully expanded and grows more negative while
                     // collapsing; the fade starts only once the scroll has passed the whole image
@@ -393,7 +420,6 @@
                         tvTitle.setVisibility(View.VISIBLE);
                         // 0 ~ 1
                         float scale = Math.abs(verticalOffset + ivNewsPic.getHeight()) * (1.0f) / tbNews.getHeight();
-                        System.out.println("==========>" + verticalOffset);
                         // Example: an image height of 600 and a toolbar height of 150 at offset
                         // -675 give |-675+600|/150 = 0.5, so title and toolbar are half opaque and
                         // the default bar half faded; at offset -800 the ratio is 1.33 and is
